Handlers can only be one of the built-in types. The type property under each handler's prefix, eg "gg.handler.jms.type", must match a built-in handler name, and any other value fails with "Unknown handler type". A site that writes its own handler has no way to plug it in through the properties.

The type should also accept the fully qualified name of a class that extends the common handler base. Such a class gets the same bean-property setup and init as a built-in handler. Existing configs must resolve exactly as today. Values that name no usable handler must still fail with a clear message that names the handler and its type key.

Today getDataSource reads each handler's type key and compares it, ignoring case, against every DsHandler.Handler value. If nothing matches, it throws a ConfigException with the text "Unknown handler type ... for handler ... (typeKey)". If something matches, it loads handlerType.getHandlerClassName() through Util.loadClass and creates the instance reflectively. So the set of usable handlers is fixed by the enum, even though the rest of the method is generic. Once a class is chosen, the method casts it to AbstractHandler, copies the handler's properties onto it with a BeanWrapper and calls init. That code has no reason to care whether the class came from the enum.

The smallest step that opens this up is to let the type carry a class name when it is not a built-in name. The lookup then produces a Class in either case, and instantiation runs from that one Class. A separate type key, such as a "class" suffix, would add a second way to spell the same thing. It would also need skipping in the property-copy loop just as the type key is. Reusing the type value keeps that loop unchanged: it still excludes only typeKey.

Precedence matters for compatibility. The enum loop runs first, and the class path is tried only when handlerType is still null. So "jms" or "JMS" resolves as before, even if some class on the classpath happened to have that simple name. The log line for built-ins stays exactly as it is. Custom handlers get their own line naming the class.

I put the class resolution in a private helper so the loop body stays readable. It rejects a null or blank type with the exact old message. That keeps a missing type key reporting the same text as today. It then tries Class.forName on the trimmed type. I pass initialize=false and the factory's own class loader, so an unrelated class named by mistake does not run its static initialisers before I check it. A ClassNotFoundException becomes the same "Unknown handler type" ConfigException, so a typo like "jsm" reads exactly as before. A class that loads but does not extend AbstractHandler gets a distinct message naming the required base. Without that check, the cast further down would fail with a bare ClassCastException. The helper declares ReflectiveOperationException like its caller, so it fits the method's existing contract.

Two examples. With gg.handler.a.type=jms, the enum matches today and after the change. The same log line appears, and the handler is built from getHandlerClassName(). With gg.handler.a.type=com.acme.MyHandler, the current lines throw "Unknown handler type "com.acme.MyHandler" for handler "a" (gg.handler.a.type)". The new lines load that class, check it against AbstractHandler, and construct it. They set properties such as gg.handler.a.destination through its setters and call init. With gg.handler.a.type=java.lang.String, the new code throws the "does not extend" ConfigException instead of an unknown-type one.

Edge cases. The enum comparison does not trim, and the class path does, so a trailing space after a class name is tolerated. A built-in name with a trailing space still fails as before, though the failure now goes through the class lookup first. An abstract class, or one with no public no-arg constructor, fails in getDeclaredConstructor or newInstance with a ReflectiveOperationException. That is the same failure a broken built-in class would raise today. Only the current lines' treatment of null changes in wording inside the comment. That comment says a missing type "leads to the exception below", and it has to change because the next step is now the class lookup.

Other documentation needs touching too. The file header describes resolving "the handler type", and the class Javadoc describes building handlers from the config. Both should say that a type may also be a class name. Nothing outside the method changes. The signature, the registration order through ds.addHandler and the target-checkpoint flag stay as they are.

A test should pin down several cases. A built-in name in mixed case still resolves to the enum's class. A test-only subclass of AbstractHandler named by its class name is created, receives a bean property from its prefix, and is registered under its list name. A nonexistent class name and a missing type both produce the unchanged "Unknown handler type" text. A class that is not a handler produces the new message.

@@ -2,8 +2,9 @@
  * Builds a UserExitDataSource from the properties. It reads the target-checkpoint flag, then for
  * each name in the handler list it resolves the handler type, creates the handler class by
  * reflection, copies the handler's own properties onto it as bean properties, calls init and
- * registers it under its name. Handlers are registered in list order, and the data source later
- * calls them in that order.
+ * registers it under its name. The type is either the name of a built-in handler or the fully
+ * qualified name of a class that extends AbstractHandler. Handlers are registered in list order,
+ * and the data source later calls them in that order.
  */
 package oracle.goldengate.datasource;
 
@@ -19,7 +20,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Builds the data source and its handlers from the config; the Spring context calls
+ * Builds the data source and its handlers, built-in or custom, from the config; the Spring context calls
  * {@link #getDataSource(DataSourceConfig)}.
  */
 public class DataSourceFactory {
@@ -43,17 +44,23 @@
             DsHandler.Handler handlerType = null;
             for (DsHandler.Handler h : DsHandler.Handler.values()) {
                 // Matches the lower-case type name while ignoring case, so "JMS" and "jms" both
-                // match; a missing type is null, which never matches and leads to the exception
-                // below.
+                // match; a missing type is null, which never matches and is rejected by the class
+                // lookup below.
                 if (h.toString().equalsIgnoreCase(type)) {
                     handlerType = h;
                 }
             }
-            if (handlerType == null) {
-                throw new ConfigException("Unknown handler type \"" + type + "\" for handler \"" + name + "\" (" + typeKey + ")");
+            // A built-in name wins over a class of the same name, so existing configs resolve as
+            // before; any other type is taken as the name of a handler class.
+            Class<?> handlerClass;
+            if (handlerType != null) {
+                logger.info("Creating handler \"{}\" of type {}", name, handlerType);
+                handlerClass = Util.loadClass(handlerType.getHandlerClassName());
+            } else {
+                handlerClass = loadCustomHandlerClass(name, typeKey, type);
+                logger.info("Creating handler \"{}\" of custom class {}", name, handlerClass.getName());
             }
-            logger.info("Creating handler \"{}\" of type {}", name, handlerType);
-            AbstractHandler handler = (AbstractHandler) Util.loadClass(handlerType.getHandlerClassName()).getDeclaredConstructor().newInstance();
+            AbstractHandler handler = (AbstractHandler) handlerClass.getDeclaredConstructor().newInstance();
             BeanWrapper bean = new BeanWrapperImpl(handler);
             // The prefix is eg: "gg.handler.jms.", and each key's remaining suffix, such as
             // "destination", is set through the matching setter before init runs. The type key is
@@ -69,4 +76,26 @@
         }
         return ds;
     }
+
+    /**
+     * Resolves a type that names no built-in handler as a class extending AbstractHandler. A
+     * missing type or a class that cannot be found gives the usual unknown-type error; a class
+     * of the wrong kind is reported as such.
+     */
+    private static Class<?> loadCustomHandlerClass(String name, String typeKey, String type) throws ReflectiveOperationException {
+        String unknown = "Unknown handler type \"" + type + "\" for handler \"" + name + "\" (" + typeKey + ")";
+        if (type == null || type.trim().isEmpty()) {
+            throw new ConfigException(unknown);
+        }
+        Class<?> handlerClass;
+        try {
+            handlerClass = Class.forName(type.trim(), false, DataSourceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ConfigException(unknown);
+        }
+        if (!AbstractHandler.class.isAssignableFrom(handlerClass)) {
+            throw new ConfigException("Handler class \"" + type + "\" for handler \"" + name + "\" (" + typeKey + ") does not extend " + AbstractHandler.class.getName());
+        }
+        return handlerClass;
+    }
 }
